Signing with an authenticated session handles one text per call. An app that needs several documents signed after one login must call again for each, which repeats the session check and keystore opening every time and can leave it with only some of the signatures if a later call fails.

Please let both session-based signing flows, the regular one and the bank one, take a list of texts and return the signatures in the same order, or null if any of them cannot be made. The existing single-text calls must keep their signatures and results.

Both session-based sign methods, srpSign and srpSignBank, have the same shape. They take a JSONObject holding "eK" and exactly one plainText, and return one Base64 string or null. Everything between reading "eK" and building the signature is about proving the session and getting hold of the private key. Only setEncapContent depends on the text itself, so the limit of one text per call comes from the method signature and not from the work being done.

For a caller with three documents, "A", "B" and "C", that means three calls with the same eK. Each call decrypts the eK value again, opens the key file again and decodes the certificate again before it reaches the one line that differs. The known callers in the PIN flow pass a single tbs value and take a single result back, so nothing there handles a group.

The second cost is the outcome. If the calls for "A" and "B" succeed and the one for "C" returns null, the caller holds two signatures and has to decide what a half-signed set means. For documents that belong together, a single answer is easier to use: either every signature or none.

I add srpSignAll and srpSignBankAll, which take a List<String> and return a List<String> in the same order. I choose new names over overloading srpSign, because a call that passes a bare null as the text would become ambiguous between String and List. Distinct names also leave every existing call resolving exactly as it does now.

The existing bodies move under the list methods, and srpSign and srpSignBank become thin calls that pass Collections.singletonList(plainText) and return element zero. The alternative is to have the list methods loop over the single-text ones. That is less code, but it keeps the repeated decryption and key loading, which is half of what I want to remove. Keeping two full bodies per flow would be worse, since this signing sequence already stands in more than one place.

What is common to both flows goes into a private helper, signEach. It takes the stored certificate text, the key and the texts. The certificate text is an argument because the two flows read it differently: the regular flow uses the current type, while the bank flow always uses SRPClient.pin. The helper decodes the certificate once, then sets up a signer, signs and encodes for each text.

Inside the loop I ask SignTool4cms.getInstance for a signer per text instead of reusing one. Today every call gets its signer that way and gives it content once. I have no evidence that a signer can safely take a second content after sign(), and leftover attributes would be a nasty thing to find in a signature. Asking again per text means each signature is set up by the same sequence as today, and the expensive part, opening the keystore, still happens only once.

The static mode flag on SignTool4cms is still set to false right after getInstance and before the signer is configured. One small ordering shift follows: both the signer request and the flag now come after the key has been loaded rather than before. If the key file cannot be opened, the flag is no longer touched. The result in that case is still null, because the surrounding catch handles the failure the same way wherever in the block it arises.

Error handling stays with the methods that already do it. signEach declares throws Exception and catches nothing, so a failure on any text leaves the loop, reaches the existing catch in the calling method, prints the stack trace and gives null. The partly filled list is discarded on the way out. A missing "eK" still raises JSONException from both list methods and through the single-text ones, since getString sits outside the try as before.

Take srpSign with "A" and a matching session. Under the present lines the signer gets the bytes of "A" and the method returns the Base64 of sign(). Under the new lines srpSignAll receives a list of one, signEach returns a list of one, and srpSign returns its only element. With a mismatching session, rv is null, and the null check in srpSign passes that on. A null plainText fails at getBytes() inside the try today and gives null; in the new lines it fails at the same expression inside the helper and also ends as null.

Now take the list "A", null, "C". With separate calls today the caller gets a signature, null and a signature. With srpSignAll it gets a single null, because the second element throws and the first signature is dropped. That is the all-or-nothing rule, and the method comment states it. An empty list is not an error: if the session checks out and the key loads, the loop has nothing to do and the result is an empty list. A null list fails at plainTexts.size() and comes back as null like any other failure.

The type of rv changes from String to List<String> in the two moved bodies, and the places that assign null to it need no change. The comment on printSRP does need one: it says the method is called from srpFinish and srpSign, and the call now sits in srpSignAll. The bank flow also assigns this.context near its start, and I keep that line in the list method so that both entry points still set it.

The order of results is part of the contract, since the caller has nothing else to pair a signature with its text. Iterating the list and appending gives that directly. I don't return a map keyed by text, because two documents with identical content would collapse into one entry, while a list keeps both. Since signing time is on, those two signatures may well differ even though the content is the same.

A test should pin down that srpSignAll with three distinct texts gives three signatures whose embedded contents are those texts in order, and that srpSign still gives one signature over its own text. It should compare embedded content and verify against the certificate rather than compare Base64 strings, as the signing time makes those unstable. Further cases are a null element in the middle giving null overall, an empty list giving an empty list, and a mismatching eK giving null in the regular flow. The bank flow deserves the ordering case and the null-element case too, because it reaches the helper with its own key and certificate.

@@ -29,7 +29,10 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -146,7 +149,7 @@
     }
 
     /**
-     * Only called when Log.LOG is set, from srpFinish and srpSign.
+     * Only called when Log.LOG is set, from srpFinish and srpSignAll.
      */
     public void printSRP() {
         Log.e("pin", Base64.encode(pin));
@@ -428,11 +431,51 @@
      */
     public String srpSign(Context context, JSONObject eK, String deviceinfo, String plainText)
             throws JSONException {
+        List<String> signed = srpSignAll(context, eK, deviceinfo, Collections.singletonList(plainText));
+        return signed == null ? null : signed.get(0);
+    }
+
+    /**
+     * Makes one Base64 CMS signature per text, in list order, with the stored certificate text and
+     * the unlocked key. A failure on any text is thrown, so a partial list is never returned.
+     */
+    private List<String> signEach(String certText, RSAPrivateKey pk, List<String> plainTexts)
+            throws Exception {
+        // The stored certificate text is Base64-decoded with Android's decoder (flag 0 is
+        // DEFAULT) before use.
+        byte[] cert = android.util.Base64.decode(certText.getBytes(), 0);
+        List<String> signed = new ArrayList<>(plainTexts.size());
+        for (String plainText : plainTexts) {
+            // A signer is requested for every text, so each one is set up from the start.
+            SignTool4cms signer = SignTool4cms.getInstance("cms_s");
+            // KOSCOM_MODE is static, so setting it here affects every SignTool4cms user in the
+            // process.
+            SignTool4cms.KOSCOM_MODE = false;
+            signer.setSignerCert(cert);
+            signer.setSignerKey(pk);
+            // Signing time and signed attributes are on, so two signatures over the same text
+            // differ.
+            signer.setEncapContent(plainText.getBytes());
+            signer.useSignedAttrs(true);
+            signer.useSigningTime(true);
+            signer.setJCASigner();
+            signed.add(Base64.encode(signer.sign()));
+        }
+        return signed;
+    }
+
+    /**
+     * Same as srpSign for several texts. "eK" is checked and the keystore file is opened once. It
+     * returns one signature per text in the order given, or null on a mismatch or when any text
+     * cannot be signed. An empty list gives an empty list.
+     */
+    public List<String> srpSignAll(Context context, JSONObject eK, String deviceinfo, List<String> plainTexts)
+            throws JSONException {
         Log.l(eK);
         String e_A = eK.getString("eK");
         Log.l(e_A);
 
-        String rv;
+        List<String> rv;
         try {
 
             if (Log.LOG) {
@@ -456,10 +499,6 @@
 
             if (Arrays.equals(a, id.getBytes())) {
                 try {
-                    SignTool4cms signer = SignTool4cms.getInstance("cms_s");
-                    // KOSCOM_MODE is static, so setting it here affects every SignTool4cms user in
-                    // the process.
-                    SignTool4cms.KOSCOM_MODE = false;
                     RSAPrivateKey pk = null;
                     String filename;
                     if (type.equals(SRPClient.pin)) {
@@ -483,19 +522,7 @@
                         fis.close();
                     }
 
-                    // The stored certificate text is Base64-decoded with Android's decoder (flag 0
-                    // is DEFAULT) before use.
-                    signer.setSignerCert(android.util.Base64.decode(
-                            SRPUtil.readCert(context, type).getBytes(), 0));
-                    signer.setSignerKey(pk);
-                    // Signing time and signed attributes are on, so two signatures over the same
-                    // text differ.
-                    signer.setEncapContent(plainText.getBytes());
-                    signer.useSignedAttrs(true);
-                    signer.useSigningTime(true);
-                    signer.setJCASigner();
-                    byte[] cms = signer.sign();
-                    rv = Base64.encode(cms);
+                    rv = signEach(SRPUtil.readCert(context, type), pk, plainTexts);
                 } catch (Exception e) {
                     rv = null;
                     e.printStackTrace();
@@ -518,9 +545,20 @@
      */
     public String srpSignBank(Context context, JSONObject eK, String deviceinfo, String plainText)
             throws JSONException {
+        List<String> signed = srpSignBankAll(context, eK, deviceinfo, Collections.singletonList(plainText));
+        return signed == null ? null : signed.get(0);
+    }
+
+    /**
+     * Same as srpSignBank for several texts, with the same steps required first. The keystore file
+     * is opened once. It returns one signature per text in the order given, or null when any step
+     * or any text fails.
+     */
+    public List<String> srpSignBankAll(Context context, JSONObject eK, String deviceinfo, List<String> plainTexts)
+            throws JSONException {
         String e_A = eK.getString("eK");
 
-        String rv;
+        List<String> rv;
         this.context = context;
         try {
             byte[] a = decryptFromBase64(e_A);
@@ -554,8 +592,6 @@
             id = SRPUtil.en_de(Cipher.DECRYPT_MODE, deviceinfo, id);
 
             try {
-                SignTool4cms signer = SignTool4cms.getInstance("cms_s");
-                SignTool4cms.KOSCOM_MODE = false;
                 RSAPrivateKey pk = null;
 
                 FileInputStream fis = context.openFileInput(
@@ -569,15 +605,7 @@
                     fis.close();
                 }
 
-                signer.setSignerCert(android.util.Base64.decode(
-                        SRPUtil.readCert(context, SRPClient.pin).getBytes(), 0));
-                signer.setSignerKey(pk);
-                signer.setEncapContent(plainText.getBytes());
-                signer.useSignedAttrs(true);
-                signer.useSigningTime(true);
-                signer.setJCASigner();
-                byte[] cms = signer.sign();
-                rv = Base64.encode(cms);
+                rv = signEach(SRPUtil.readCert(context, SRPClient.pin), pk, plainTexts);
             } catch (Exception e) {
                 rv = null;
                 e.printStackTrace();
